The tests write page and relations JSON inline with single quotes, and the test page swaps every single quote for a double quote before parsing. As a result, no widget title or collection name in these tests can contain an apostrophe, and the code comments say so. Titles such as "Verdi's Werke" cannot be tested, and a stray apostrophe breaks the JSON, so the test only fails later by waiting out its timeout. The inline JSON should be able to carry a literal apostrophe through an escape, with ordinary single quotes still working as before.

Today the test page's onLoadPage parses `pageJson.replace('\'', '"')` as a Page, and, when relations are given, `relationsJson.replace('\'', '"')` as an array of Relation. The replacement is total. Every apostrophe in the text becomes a double quote, including one meant to sit inside a title. The comment above the call admits this: a title therefore cannot contain an apostrophe. The w helper splices the title straight into `'title':'...'`, and the fields argument is spliced in the same way, so collection names given through fields have the same limit.

Take a widget built with the title "Verdi's Werke". The JSON fragment is `'title':'Verdi's Werke'`. After the blanket replacement it reads `"title":"Verdi"s Werke"`, which is not valid JSON. readValue throws, and onLoadPage fails. The exception probably surfaces somewhere in the fragment's loading rather than in the test itself. The test then sits in open's await for up to 20 s for a first child that never comes, and the failure says nothing about the quote. A page whose texts contain apostrophes is an ordinary case, and the tests cannot express it at all.

The fix is a small escape convention. A backslash directly before an apostrophe means a literal apostrophe. Every other apostrophe still becomes a double quote, so all the JSON already written in this file keeps its meaning unchanged. In a Java string the escape is written "\\'", which puts the two characters backslash and apostrophe into the text. I put the conversion into one static helper, json, which both readValue calls use. That way page and relations JSON follow the same rule, and the rule can be tested on its own without starting an activity.

The helper has to be a little more careful than a chain of replace calls. JSON already gives the backslash a meaning. A text ending in an escaped backslash is written `\\` before its closing quote. If I only looked for backslash-apostrophe pairs, `'a\\'` would turn its closing quote into a literal apostrophe and swallow the end of the string. So the helper walks the characters and treats a backslash together with the character after it as one unit. If that character is an apostrophe, it emits a plain apostrophe. Otherwise it emits both characters untouched, so `\\`, `\n` and `\"` pass through as JSON escapes. Only apostrophes outside such a pair become double quotes. A backslash that is the very last character has no partner and is kept as it is, and Jackson will then complain about it in the usual way.

Using the two-step replace that the existing code suggests, with a placeholder for `\'` followed by the blanket replace, would be shorter. But it has exactly the escaped-backslash flaw above, and it needs a placeholder that must never occur in test data. The character walk has neither problem and still fits in about a dozen lines. I write it in the file's existing style, with braceless single-statement branches where they read clearly.

Inside a JSON string, an apostrophe needs no escaping. So emitting a bare `'` gives valid JSON: `{"title":"Verdi's Werke"}`. Jackson reads the title as Verdi's Werke. Under the old lines the same input produced the broken `"Verdi"s Werke"` shown above. For `{'title':'A'}` both old and new lines produce `{"title":"A"}`, so none of the three existing tests changes.

The comments need mending wherever they state the old limit. The header comment of the class explains how open and the test page work, so it gains a sentence on how an apostrophe is written. The comment in onLoadPage that says a title cannot contain an apostrophe becomes false, and I replace it with a pointer to the new convention. The Javadoc of w and the example comment inside it describe how the title and fields are spliced in. They now say that an apostrophe in either must be written as the escape, because w itself does no escaping. I deliberately keep w from escaping titles for the caller. The fields argument is raw JSON with quotes of its own, so escaping inside w could not cover it. Leaving both with the same rule keeps one convention for the whole file.

Nothing outside this class calls w, open, or the test page's parsing, and no other file appears to use this test. So adding a private static helper and rewiring two lines in onLoadPage changes nothing that other code relies on. The helper's name only needs to be unique within the class. Even if a method of the same name were among the static imports from HomeTest, the class's own declaration would shadow it.

Two tests pin down the behaviour. The first is a plain unit test of the helper, which needs no activity but still runs under the class's runner; the @Before method simply logs in as it does for every test. It checks four things: the ordinary conversion, `{'title':'A'}` to `{"title":"A"}`; the escape, `{'title':'Verdi\'s Opern'}` to `{"title":"Verdi's Opern"}`; the pass-through of other escapes; and the lone trailing backslash. For the pass-through I use `{'path':'a\\','b':'x\ny'}` and expect `{"path":"a\\","b":"x\ny"}`. Walking it by hand, the pair of backslashes is copied as a pair, the apostrophe after them closes the text and becomes a double quote, and `\n` is copied as its two characters. That case fails under any naive replace, which is why it belongs in the test.

The second test goes through the real path. It opens a page with an assets widget titled "Verdi\'s Werke" showing asset 1, and a collections widget titled "Rock \'n\' Roll" whose collection is named "Mozart\'s Opern". The expected listing follows the form the first test already uses for a visible widget with one item, such as "B: Die Zauberflöte". Asset 1 shows as La Traviata there, so I expect "Verdi's Werke: La Traviata\nRock 'n' Roll: Mozart's Opern\n". That covers an apostrophe in a title, two in one title, and one inside the fields argument. Using carousel_large and carousel_content keeps to templates the first test shows producing views. Neither widget sets show_link, so no "Mehr" or "+" tile appears.

The position counter in w keeps growing across tests, as its comment says. The new widgets simply take the next numbers. Since the listing is built from the page, only their relative order matters, and that matches the order of the w calls.

The relations JSON holds only numbers today, so the escape makes no visible difference there. Still, routing it through the same helper means a later relation with a text field needs no second rule. Its existing content converts exactly as before, since it contains no backslashes.

The stored format and what the server sends are untouched. Only the test's shorthand for writing JSON changes, and every string already written in that shorthand keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks how a page turns widget JSON into views and how taps on its items behave, using fixed
  * JSON instead of the server's pages. open() stores the page and relations JSON in static fields,
  * adds TestPage, which reads them in onLoadPage, and waits for its widget views. home, await,
- * check, widgets and shows are statically imported from HomeTest.
+ * check, widgets and shows are statically imported from HomeTest. The JSON is written with single
+ * quotes; an apostrophe inside a text is written \' ("\\'" in a Java string).
  */
 package com.elvivia.app;
 
@@ -35,6 +36,27 @@
      */
     private static String pageJson, relationsJson;
 
+    /**
+     * Turns the test's single-quoted JSON into real JSON: each ' becomes ", except that \' stands
+     * for an apostrophe inside a text. Other escapes such as \\ or \n are kept as they are, so \\'
+     * is an escaped backslash followed by a closing quote.
+     */
+    private static String json(String quoted) {
+        StringBuilder json = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                char next = quoted.charAt(++i);
+                if (next == '\'')
+                    json.append('\'');
+                else
+                    json.append(c).append(next);
+            } else
+                json.append(c == '\'' ? '"' : c);
+        }
+        return json.toString();
+    }
+
     /** A page whose widgets (and, if given, the user's relations) come from the test instead of the server. */
     public static class TestPage extends PageFragment {
         public TestPage() {
@@ -45,13 +67,13 @@
 
         @Override
         protected void onLoadPage() throws Exception {
-            // Single quotes become double quotes so the JSON can be written inline; a title
-            // therefore cannot contain an apostrophe.
-            page = API.mapper.readValue(pageJson.replace('\'', '"'), Page.class);
+            // Single quotes become double quotes so the JSON can be written inline; an apostrophe
+            // inside a text is written \' (see json).
+            page = API.mapper.readValue(json(pageJson), Page.class);
             // Relations are only replaced when the test gives some.
             if (relationsJson != null) {
                 relations = new Models<>(Relation.class);
-                relations.addAll(Arrays.asList(API.mapper.readValue(relationsJson.replace('\'', '"'), Relation[].class)));
+                relations.addAll(Arrays.asList(API.mapper.readValue(json(relationsJson), Relation[].class)));
             }
         }
     }
@@ -70,11 +92,15 @@
      */
     private static int position;
 
-    /** A widget's JSON: type, template (none if null), title, the next position, more fields. */
+    /**
+     * A widget's JSON: type, template (none if null), title, the next position, more fields. The
+     * title and fields are put in as they are, so an apostrophe in them must be written "\\'".
+     */
     private static String w(String type, String template, String title, String fields) {
         // Example: w("poll", "carousel_small", "F", "") gives
         // {'widget_type':'poll','template_mobile':'carousel_small','title':'F','position':N} with
-        // N one higher than before; fields must start with a comma.
+        // N one higher than before; fields must start with a comma. A title "Verdi\\'s" ends up
+        // as Verdi's.
         return "{'widget_type':'" + type + "'," + (template == null ? "" : "'template_mobile':'" + template + "',") + "'title':'" + title + "','position':" + ++position + fields + "}";
     }
 
@@ -139,6 +165,17 @@
         assertNotNull(activity.getFragment(PlayerFragment.class));
         assertNull(activity.getFragment(AssetFragment.class));
         activity.getFragment(PlayerFragment.class).getView().findViewById(R.id.BackButton).performClick();
+    }
+
+    @Test
+    public void titlesAndNamesMayContainEscapedApostrophes() {
+        // One apostrophe in a title, two in another, and one in a collection name given through
+        // the fields.
+        open(null,
+                w("assets", "carousel_large", "Verdi\\'s Werke", ",'asset_ids':[1]"),
+                w("collections", "carousel_content", "Rock \\'n\\' Roll", ",'collections':[{'collection_id':102,'name':'Mozart\\'s Opern'}]"));
+        check("Verdi's Werke: La Traviata\nRock 'n' Roll: Mozart's Opern\n",
+                () -> widgets(activity.getFragment(TestPage.class)));
     }
 
     private static String pairs(Models<? extends KeyValueModel<?, String>> models) {
@@ -168,4 +205,15 @@
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
     }
+
+    @Test
+    public void singleQuotesBecomeDoubleQuotesUnlessEscaped() {
+        assertEquals("{\"title\":\"A\"}", json("{'title':'A'}"));
+        // An escaped apostrophe stays inside the text.
+        assertEquals("{\"title\":\"Verdi's Opern\"}", json("{'title':'Verdi\\'s Opern'}"));
+        // Other escapes stay, so an escaped backslash before a quote still ends the text.
+        assertEquals("{\"path\":\"a\\\\\",\"b\":\"x\\ny\"}", json("{'path':'a\\\\','b':'x\\ny'}"));
+        // A lone backslash at the end is kept.
+        assertEquals("\\", json("\\"));
+    }
 }
